The quadrilateral zone view builds the same vertex path in three places: once for the open line joining a partly placed shape, once for the closed red outline, and once for the translucent fill. Each copy repeats the move-to-first-vertex and line-to-each-next-vertex loop, and two of them repeat the step back to the first vertex. Any future change to how the zone's edges are traced would have to be made three times and kept in step by hand. The path should be traced in one place, and the view should draw exactly as it does now.

Right now onDraw has two branches that trace the vertices. With four vertices it calls drawViewRectLine and drawViewRect. With one to three vertices it builds a Path inline. That inline Path starts with moveTo on mPointList.get(0), then calls lineTo for every later index, and strokes the result with mRectLinePaint. drawViewRectLine does the same walk, then calls lineTo back to the first vertex to close the outline, and strokes with mRectLinePaint. drawViewRect does the same closed walk again and fills with mRectPaint. The only differences between the three copies are whether the path returns to vertex 0 and which paint is used.

The duplication is the weakness. The list order (top-left, top-right, bottom-right, bottom-left, as showRectData fills it) is what makes the outline and the fill match. The comment in drawViewRect relies on the fill using "the same closed path". Today that is only true because two loops happen to be written alike. If I make the traced edges a single private method, that promise becomes structural.

I plan a private helper that takes a boolean saying whether to close the shape. It creates the Path, moves to vertex 0, calls lineTo for indices 1 up to size minus 1, and, when asked to close, calls lineTo back to vertex 0. The partial branch of onDraw calls it with false and strokes the result with mRectLinePaint. drawViewRectLine calls it with true and strokes with mRectLinePaint. drawViewRect calls it with true and fills with mRectPaint. The comment about returning to the first vertex moves into the helper, next to the line it describes. The fill comment in drawViewRect stays, because it is still true, and now more obviously so.

I keep the explicit lineTo back to the first vertex and do not switch to Path.close(). close() would give a proper stroke join at vertex 0, while the current lineTo leaves two ends meeting there. That is a visible difference in the outline, even if a small one. This is a refactor, so the drawn pixels should not change. I also considered building the closed path once in onDraw and passing it to both the outline and the fill methods. That would save one allocation per frame. But it changes the signatures of both draw methods and mixes a small optimisation into what should be a pure restructuring, so I leave it for later.

The helper reads mPointList.get(0) unconditionally, so it needs a non-empty list. drawViewRectLine and drawViewRect keep their existing guards that return when the list is null or empty. In onDraw, the partial branch is only reached when mClickPointNum is greater than 0. Since touchDownScreen appends a point each time it increments the count, the list is probably non-empty there, exactly as the inline code already assumed. No other assumption changes, and the Path import stays in use.

Take three placed points, (10,10), (100,10) and (100,80). Today the partial branch produces moveTo(10,10), lineTo(100,10), lineTo(100,80), stroked open. After the change, the helper called with false produces the same three operations, and nothing returns to (10,10). Now take a finished shape of (10,10), (100,10), (100,80), (10,80). Today both drawViewRectLine and drawViewRect produce moveTo(10,10), three lineTo calls through the other corners, then lineTo(10,10). The helper called with true produces the identical sequence for both the outline and the fill.

Nothing a caller uses is touched. initSize, showRectData, getRectData, clearData and setVideoPlaying keep their signatures and behaviour. Touch handling is untouched too. The videoPlaying check at the top of onDraw still returns before any path is built.

A test should render the view into a bitmap for a partial shape of three points and for a full shape of four points, with videoPlaying set to true, and compare the pixels against rendering from the current code. The test should also check that the partial shape has no segment from the last vertex back to the first, while the full shape's outline and fill both reach back to vertex 0.

@@ -418,12 +418,7 @@
             drawViewRect(canvas);
         } else if (mClickPointNum > 0) {
             drawCirclePoint(canvas);
-            Path path = new Path();
-            path.moveTo(mPointList.get(0).x, mPointList.get(0).y);
-            for (int index = 1; index < mPointList.size(); index++) {
-                path.lineTo(mPointList.get(index).x, mPointList.get(index).y);
-            }
-            canvas.drawPath(path, mRectLinePaint);
+            canvas.drawPath(buildPointPath(false), mRectLinePaint);
         }
     }
 
@@ -451,41 +446,45 @@
         }
     }
 
-    private void drawCirclePoint(Canvas canvas) {
-        if (mPointList == null || mPointList.size() == 0) {
-            return;
-        }
-        for (int index = 0; index < mPointList.size(); index++) {
-            canvas.drawCircle(mPointList.get(index).x, mPointList.get(index).y, Point_RADIUS, mPointPaint);
-        }
-    }
-
-    private void drawViewRectLine(Canvas canvas) {
-        if (mPointList == null || mPointList.size() == 0) {
-            return;
-        }
+    /**
+     * Traces the vertices in list order. When closed is true the path returns to the first vertex,
+     * so the outline and the fill share one shape. The list must not be empty.
+     */
+    private Path buildPointPath(boolean closed) {
         Path path = new Path();
         path.moveTo(mPointList.get(0).x, mPointList.get(0).y);
         for (int index = 1; index < mPointList.size(); index++) {
             path.lineTo(mPointList.get(index).x, mPointList.get(index).y);
         }
-        // Returning to the first vertex closes the outline.
-        path.lineTo(mPointList.get(0).x, mPointList.get(0).y);
-        canvas.drawPath(path, mRectLinePaint);
+        if (closed) {
+            // Returning to the first vertex closes the outline.
+            path.lineTo(mPointList.get(0).x, mPointList.get(0).y);
+        }
+        return path;
+    }
+
+    private void drawCirclePoint(Canvas canvas) {
+        if (mPointList == null || mPointList.size() == 0) {
+            return;
+        }
+        for (int index = 0; index < mPointList.size(); index++) {
+            canvas.drawCircle(mPointList.get(index).x, mPointList.get(index).y, Point_RADIUS, mPointPaint);
+        }
+    }
+
+    private void drawViewRectLine(Canvas canvas) {
+        if (mPointList == null || mPointList.size() == 0) {
+            return;
+        }
+        canvas.drawPath(buildPointPath(true), mRectLinePaint);
     }
 
     private void drawViewRect(Canvas canvas) {
         if (mPointList == null || mPointList.size() == 0) {
             return;
         }
-        Path path = new Path();
-        path.moveTo(mPointList.get(0).x, mPointList.get(0).y);
-        for (int index = 1; index < mPointList.size(); index++) {
-            path.lineTo(mPointList.get(index).x, mPointList.get(index).y);
-        }
         // The fill uses the same closed path, so it covers exactly the outlined area.
-        path.lineTo(mPointList.get(0).x, mPointList.get(0).y);
-        canvas.drawPath(path, mRectPaint);
+        canvas.drawPath(buildPointPath(true), mRectPaint);
     }
 
 }
